On the patient comment page the commented post is shown in full above its replies. A long comment can therefore fill the screen, and the reader has to scroll past all of it to reach the discussion, again after every return to the top. Please show only the first six lines of a longer comment when the page opens, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it and bring the comment back into view. The choice should survive a screen rotation. Comments that already fit should look as they do now.

The comment text reaches the screen in one step: bindComment turns getCommentContent into a SpannableString with EmojiSpanUtils and hands it to contentView. Nothing around that call bounds the height, so the view is probably as tall as the text needs. The comments in this class describe that view as part of the header row of the reply list, which means every extra line of the comment pushes the first reply further down. For a short remark that is fine; for a long case description it buries the replies.

What I want is a folded state that is the default and a full state one tap away. TextView already supports this with a line limit and an ellipsis at the end, so I don't need to cut the string myself. Cutting it would also be risky here: the text carries emoji spans, and a character limit could land in the middle of one or say little about the height that results. A line limit is measured after wrapping, which is what matters to someone looking for the replies.

I could put the limit in the layout resource instead, but com_item is a general name and other screens may inflate it too; that would have to be checked. Setting it in code on this activity's own contentView keeps the behaviour on this page. It also keeps both states in one small method, applyCommentFold, which sets the ellipsize mode and the maximum together. In the full state it sets the mode to null and the maximum to Integer.MAX_VALUE, so no leftover of the folded state stays behind.

Take a comment that wraps to twenty lines. With the present lines, the header shows all twenty and the replies start after them. With the new lines, it opens at six lines with an ellipsis on the sixth; one tap shows twenty, and the next tap goes back to six. A comment that wraps to three lines shows three today and still shows three, because a limit of six never touches it.

That short comment needs one more decision. If a tap flipped the flag regardless, nothing would change on the first tap, and the second would count as a fold and move the list for no reason. So toggleCommentText returns early when getLineCount is below FOLDED_COMMENT_LINES. I compare with less than, not less than or equal, on purpose: while the text is folded, the platform may report the line count already capped at six, so a count of six can mean a cut text and must be allowed to expand. A comment of exactly six lines therefore still flips the flag, with no difference in the text; the second of those taps also returns the list to the header, which is harmless.

Folding has a scroll problem that expanding lacks. Someone who has read to the end of a twenty-line comment has the top of the header well above the screen. If the header suddenly loses fourteen lines, the list keeps its offset as best it can, and the reader may land somewhere among the replies with the comment gone. So after folding I call scrollToPosition(0) on recyclerView. This relies on the header occupying the first adapter position, which the header-row design strongly suggests but which is worth confirming in ReplyAdapter. Expanding leaves the scroll position to the list, since the text grows downward from where the reader is.

Rotation recreates the activity, and without further work the comment would fold again while someone is reading it. I save commentExpanded in onSaveInstanceState and read it back in onCreate next to the other setup values, before the views are built and filled. The order matters, because bindComment applies whatever the flag says at that moment. On a first start the bundle is null and the flag keeps its default of false, which is the folded state.

The helpers that work with this activity should not notice anything. The refresh, load-more, insert and delete handlers call loadReplies with the current page, and the fold state plays no part in that call. The new field and the two fold methods are private, so nothing else in the package can come to depend on them. I use an anonymous click listener, not another helper class in its own file, because all it does is forward the tap to one private method.

The image grid stays out of this. It has its own visibility rule based on whether there are images, and hiding pictures behind a text toggle would surprise people. Only the comment text folds; the name, time and pictures remain in the header as they are.

A test should open the page with a comment long enough to wrap well past six lines and check that it starts at a maximum of six with an end ellipsis, that a click lifts the limit, and that a second click restores it and returns the list to the header. It should recreate the activity while expanded and expect the full text. A two-line comment should look the same before and after a click, with the list staying where it was.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,16 @@
     private TextView nameView;
     private TextView floorView;
     private TextView contentView;
+    /**
+     * Most lines of the comment text shown while it is folded; longer text ends in an ellipsis.
+     */
+    private static final int FOLDED_COMMENT_LINES = 6;
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+    /**
+     * Whether the whole comment text is shown. Tapping the text flips it, and it is saved so that
+     * a recreated activity shows the comment the same way.
+     */
+    private boolean commentExpanded;
     private TextView timeView;
     private LinearLayout contentLayout;
 
@@ -86,6 +97,10 @@
         loginUserId = ((SystemSetting) StorageManager.getInstance()
                 .get("System_Setting")).getValue("loginUser", 0);
         resultIntent = new Intent();
+        // The fold state must be restored before bindComment applies it.
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
         // Views are built before bindComment fills them and before loadReplies, whose handler
         // touches adapter and swipeLayout.
         initEmotionBar();
@@ -152,6 +167,13 @@
                 .into(photoView);
         SpannableString spannableString = EmojiSpanUtils.buildEmojiText(0, this, contentView, comment.getCommentContent());
         contentView.setText(spannableString);
+        applyCommentFold();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentText();
+            }
+        });
         timeView.setText(comment.getCreateTime() + "");
         // Image fields 1 to 6 are collected in order, skipping null or empty ones. For example, if
         // only image1 and image3 are set, the grid shows two cells and index 1 is image3.
@@ -218,6 +240,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    /**
+     * Switches the comment text between its folded and its full form.
+     */
+    private void toggleCommentText() {
+        // Fewer lines than the limit look the same either way. A folded text may report exactly
+        // the limit, so that count still has to toggle.
+        if (contentView.getLineCount() < FOLDED_COMMENT_LINES) {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentFold();
+        if (!commentExpanded) {
+            // The header just got shorter, so bring it back into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void applyCommentFold() {
+        if (commentExpanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(FOLDED_COMMENT_LINES);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reaches the default handling only while the emotion panel is closed; back with the
         // panel open, and every other key, is reported as consumed.
